The Elasticsearch client can only reach a cluster named "fces" on port 9300. Both values are fixed in code. Every host in "el.server" gets the same port, and a stray space after a comma becomes part of the host name.

It should be possible to:
- set the cluster name and a default transport port in the settings file;
- give any host its own port by writing it as host:port in "el.server".

Existing settings files must keep working unchanged. A malformed or out-of-range port should fail at startup with a message that names the bad value, not with an obscure resolution error.

The constructor reads "el.server", splits it on commas and adds one address per entry. Every address uses the literal port 9300. The settings it builds always put "cluster.name" to "fces". So a test or staging cluster with another name cannot be used without changing code. Neither can a node listening on another transport port, or two nodes on the same machine. Each entry also goes straight to InetSocketTransportAddress as the host name, untouched. For "a,b:9301" that gives the addresses a:9300 and "b:9301":9300, and the second probably fails to resolve. A setting written "a, b" passes " b" with the leading space, for the same reason.

What I want is three things:
- The cluster name is taken from an optional "el.cluster" setting and falls back to "fces".
- A default port is taken from an optional "el.port" setting and falls back to 9300.
- Each server entry may carry its own port after a colon.

Any file that today sets only "el.server" to plain host names then behaves exactly as before. It gets cluster "fces" and port 9300 for every host. Nothing changes for what the cluster or stored data depend on.

I read the optional settings through Config.getConfig().getProperty with a single key, the same way the constructor already reads "el.server". I do not rely on a two-argument overload that this config type may not have. A small static helper returns the trimmed value, or the fallback when the value is null or blank. Blank counts as unset because an empty "el.cluster=" line is far more likely a placeholder than a request for an empty cluster name. "el.server" itself keeps its present handling: if it is missing, split still throws, and the existing comment stays true about that.

For host:port I only split when the entry contains exactly one colon, by comparing indexOf and lastIndexOf. An unbracketed IPv6 literal such as "::1" then still goes through whole with the default port, as it does today. It does not get cut into a host of ":" and a port of "1". IPv6 with an explicit port is out of scope for now. I trim the entry and both halves, so "a, b : 9301" becomes a:9300 and b:9301.

Ports pass through one parse helper. It rejects non-numeric text and anything outside 1 to 65535 with an IllegalArgumentException. The message names where the value came from: either "el.port" or the offending server entry. That matters because INSTANCE is built during class initialisation. The exception surfaces as an ExceptionInInitializerError the first time anything touches ELClient, and the message inside it is the only clue the operator gets. Today a bad entry would surface later, or more vaguely, as an unresolvable host.

I considered making just the port configurable, without per-host ports. But the host list is already per-entry, and the main case it cannot express is nodes on different ports. A default plus a per-entry override covers both. I also considered exposing the cluster name through instance() or a factory. But INSTANCE is eager and shared, and LogGenerator and LogRecycler both go through instance(). Reading the name from the same settings file keeps those callers untouched. getBulkProcessor does not change at all; it still binds to tc.

Two more things change around the constructor. The defaults become named constants next to INSTANCE. Since they are compile-time constants, their placement relative to INSTANCE does not affect initialisation order. The helpers are static, so calling them from the private constructor during class init is safe. The class comment and the example comment in the constructor currently say the cluster is "fces" and the port is 9300 unconditionally. Both must be reworded to describe the new settings and the defaults.

A test should pin down these cases:
- With only "el.server=a,b" the client gets a:9300 and b:9300 and cluster "fces".
- With "el.server=a,b:9301" and "el.port=9400" it gets a:9400 and b:9301.
- "el.cluster=other" reaches the settings as cluster.name "other".
- "b:x", "b:0" and "el.port=70000" each fail with a message containing the bad value.
- "::1" keeps being treated as a bare host.

@@ -1,7 +1,9 @@
 /*
  * Holds one Elasticsearch transport client for the whole process, built when the class loads,
- * under cluster name "fces", with one address on port 9300 for each host in the comma-separated
- * "el.server" setting. Callers get the shared client through instance() and client(), or ask
+ * under the cluster name from "el.cluster" (default "fces"), with one address for each entry in
+ * the comma-separated "el.server" setting. An entry is either a bare host, which uses the port
+ * from "el.port" (default 9300), or host:port. Callers get the shared client through instance()
+ * and client(), or ask
  * getBulkProcessor() for a new bulk processor bound to it. After a successful bulk, that processor
  * deletes the stored Redis entries through LogGenerator.deleteStored.
  */
@@ -30,21 +32,26 @@
 	 */
 	private static final ELClient INSTANCE = new ELClient();
 
+	private static final String DEFAULT_CLUSTER = "fces";
+	private static final int DEFAULT_PORT = 9300;
+
 	private TransportClient tc;
 
 	private ELClient() {
 		if (INSTANCE != null)
 			throw new IllegalStateException("Already instantiated");
 
-		// For example "a,b" adds the addresses a:9300 and b:9300; if the setting is missing,
-		// getProperty returns null and split throws.
+		// For example "a,b:9301" adds the addresses a:9300 and b:9301 when "el.port" is unset;
+		// if "el.server" is missing, getProperty returns null and split throws.
 		final String[] servers = Config.getConfig().getProperty("el.server").split(",");
+		final String clusterName = setting("el.cluster", DEFAULT_CLUSTER);
+		final int defaultPort = parsePort(setting("el.port", String.valueOf(DEFAULT_PORT)), "el.port");
 
-		Settings settings = ImmutableSettings.settingsBuilder().put("cluster.name", "fces")
+		Settings settings = ImmutableSettings.settingsBuilder().put("cluster.name", clusterName)
 				.put("index.refresh_interval", 30).build();
 		tc = new TransportClient(settings);
 		for (String s: servers) 
-			tc = tc.addTransportAddress(new InetSocketTransportAddress(s, 9300));
+			tc = tc.addTransportAddress(toAddress(s.trim(), defaultPort));
 	}
 
 	public static ELClient instance() {
@@ -53,6 +60,38 @@
 
 	public Client client() {
 		return tc;
+	}
+
+	private static String setting(String key, String fallback) {
+		String value = Config.getConfig().getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
+
+	/**
+	 * Splits host:port when the entry holds exactly one colon; anything else, including an
+	 * unbracketed IPv6 literal, is taken as a bare host on the default port.
+	 */
+	private static InetSocketTransportAddress toAddress(String server, int defaultPort) {
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':'))
+			return new InetSocketTransportAddress(server, defaultPort);
+		String host = server.substring(0, colon).trim();
+		int port = parsePort(server.substring(colon + 1).trim(), server);
+		return new InetSocketTransportAddress(host, port);
+	}
+
+	private static int parsePort(String value, String source) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + source + ": " + value, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range in " + source + ": " + value);
+		return port;
 	}
 
 	public BulkProcessor getBulkProcessor() {
